The referral invitation text is built from two amounts in the referral service response. When the server leaves one of them out, sends it as JSON null or as an empty string, or answers 200 with an empty body, the message correctly ends up empty. But it gets there by throwing, so each such response is logged as an error and filed as a SEVERE system report. That happens on every start-up for customers without a referral offer. These cases should give an empty message quietly. A genuinely malformed amount should still be reported.

Today getReferralInformationMessage starts both amount strings as empty strings. It fills each one from the JSON only when its key is present, then calls Float.parseFloat on both right away. If either key is missing, the parse of "" throws NumberFormatException. The generic catch logs "getRefferalInformationMessage: ..." and creates a SystemReport at SEVERE, and only after that is an empty message stored through CommonUtils.setReferralInformationMessage. The stored result is right, but a normal response is treated as a failure. The same thing happens when the server sends an amount as JSON null, because getString hands back the text "null", which parseFloat rejects. A 200 response with an empty body fails one step earlier, in new JSONObject, and reaches the same report.

The emptiness checks in the if condition that follows never protect anything, because the parse has already thrown by the time they would run. They also contain a slip: the referrer half tests referralAmount.equals("") a second time instead of referrerAmount. The guard therefore looks as if it handles absent amounts, but it handles neither of them.

The rule I want is simple. An amount that is absent, null or empty means "no amount" and counts as zero. Since the message is only built when both amounts are non-zero, those responses fall through to an empty message without any exception. A value that is present but not a number is still a server problem worth hearing about. So parseFloat stays the final step, and its NumberFormatException keeps flowing to the existing catch and its SEVERE report.

The same rule applies to both keys, so I am putting it in one small private helper that takes the JSONObject and the key and returns a float. That removes the duplicated has/getString/log blocks, and it makes the mistyped condition disappear instead of patching one character of it. The condition shrinks to both floats being non-zero. The old null checks on the strings could never be true anyway, since the strings start as "" and getString never returns null. The helper keeps the existing Logger.LOG call that uses the key as its tag, so the "referralAmount" and "referrerAmount" log lines still appear for real values. I also add a non-empty-content check to the 200 branch, matching how checkReferralReward and most of the other readers in this class guard their bodies.

I considered simply reordering the existing code so the emptiness checks run before parsing. That would still leave the JSON-null case throwing, still leave the typo, and still repeat the logic twice. Catching NumberFormatException separately and not reporting it would hide malformed values, which is exactly what I want to keep visible.

Examples. A body of {"referralAmount":"5","referrerAmount":"10"} gives the formatted message with 5 and 10 both before and after. A body of {"referralAmount":"5"} currently throws on parseFloat(""), then logs, files a SEVERE report and stores "". With the helper, the referrer amount reads as 0, the message stays "" and is stored, and nothing is reported. A body of {"referralAmount":5,"referrerAmount":null} currently throws on parseFloat("null"). It will now also quietly give "". A body with "referrerAmount":"abc" still throws and is still reported, as now.

The return value and the stored message are the same for every input as before. Apart from the key log line for a JSON null amount, only the spurious error log and report go away. The InitializationIntentService and ReferrerFragment call sites keep getting the same string. The signed-out path is untouched. The method's doc comment currently describes the missing-key exception as expected behaviour, so it has to be rewritten to describe the zero rule and the remaining malformed-value path.

A test should feed a stubbed 200 response missing referrerAmount and assert an empty message with no report. It should do the same with a JSON null amount and with an empty body. It should check that two non-zero amounts still produce the formatted text, and that a non-numeric amount still ends in the catch.

@@ -569,35 +569,25 @@
 	/**
 	 * Builds the referral invitation text from referralAmount and referrerAmount plus the
 	 * customer's currency, and stores it through CommonUtils.setReferralInformationMessage. The
-	 * message stays empty unless both amounts parse to non-zero values. A missing key leaves an
-	 * empty string, which Float.parseFloat rejects with NumberFormatException, landing in the
-	 * generic catch. When the user is not signed in nothing is stored and "" is returned.
+	 * message stays empty unless both amounts parse to non-zero values. A missing, null or empty
+	 * amount counts as zero, and so does a 200 response with an empty body, so the message is
+	 * quietly left empty; only a malformed amount still throws NumberFormatException and lands in
+	 * the generic catch. When the user is not signed in nothing is stored and "" is returned.
 	 */
 	public static String getReferralInformationMessage() {
 		String message = "";
 		if (!Customer.getFirstName().equals("") && Customer.isLoggedIn()) {
 			final String url = "https://api.ridebackend.example/resources/referralService?type=1";
-			String referralAmount = "";
-			String referrerAmount = "";
 			try {
 				MyHttpResponse response = HTTPUtils.doHTTPGetRequest(url, null);
-				if (response != null && response.getStatusCode() == 200) {
-					//get referral and referrer amount
+				if (response != null && response.getStatusCode() == 200 && response.getContent() != null
+						&& !response.getContent().equals("")) {
+					//get referral and referrer amount; an absent amount counts as zero
 					JSONObject obj = new JSONObject(response.getContent());
-					if (obj.has("referralAmount")) {
-						referralAmount = obj.getString("referralAmount");
-						Logger.LOG("referralAmount", referralAmount + "");
-					}
-					if (obj.has("referrerAmount")) {
-						referrerAmount = obj.getString("referrerAmount");
-						Logger.LOG("referrerAmount", referrerAmount + "");
-					}
-
-					float referralAmount_f = Float.parseFloat(referralAmount);
-					float referrerAmount_f = Float.parseFloat(referrerAmount);
-
-					if (referralAmount != null && !referralAmount.equals("") && (referralAmount_f != 0)
-							&& referrerAmount != null && !referralAmount.equals("") && referrerAmount_f != 0) {
+					float referralAmount_f = readReferralAmount(obj, "referralAmount");
+					float referrerAmount_f = readReferralAmount(obj, "referrerAmount");
+
+					if (referralAmount_f != 0 && referrerAmount_f != 0) {
 						
 						String currency = Customer.getCustomerCurrency();
 						// The int casts drop fractions; for example, amounts 5.75 and 10.0 are
@@ -618,6 +608,23 @@
 			CommonUtils.setReferralInformationMessage(message);
 		}
 		return message;
+	}
+
+	/**
+	 * Reads one referral amount from the referral service response. A missing key, a JSON null or
+	 * an empty string counts as zero. Any other value goes through Float.parseFloat, so a
+	 * malformed amount still throws NumberFormatException to the caller.
+	 */
+	private static float readReferralAmount(JSONObject p_obj, String p_key) throws JSONException {
+		if (!p_obj.has(p_key) || p_obj.isNull(p_key)) {
+			return 0;
+		}
+		String amount = p_obj.getString(p_key);
+		Logger.LOG(p_key, amount + "");
+		if (amount.equals("")) {
+			return 0;
+		}
+		return Float.parseFloat(amount);
 	}
 
 	/**
